When a verification code cannot be sent or an account deactivation fails, the only trace is a toast that disappears after a moment. Nothing records that a request started, how long it took, why it was refused, or that the success page was skipped because the screen had already gone. Deactivation is a serious step, so support and developers need to follow each of the two requests through the device log, from start to outcome. The log must never contain the phone number or code the user typed. What the user sees and what is sent must stay the same.

This screen makes two network requests, sendVerifyCode and deactivateAccount, and both report their outcome the same way: the loading dialog is dismissed and a toast appears. On failure the toast shows error.getInfo() and that text is then lost. If someone says the code never came or the account was not closed, the device log has nothing from this screen to confirm it, and no way to tell a quick refusal from a request that hung for a long time before failing.

There is also a silent branch. After a successful deactivation, the runnable opens AccountDestroySuccessFragment only if isAdded() is true. If the dialog has gone by then, the account is closed and the success page never opens, with no record of it. The check itself is right, because a detached fragment has no parent fragment manager to use. The outcome still deserves a warning, since from outside it looks much like a deactivation that did nothing.

A third thing is worth capturing. The comment in submitDestroy says the text goes out as typed, while the trimmed values serve only for validation. So a phone number with a trailing space can pass the check here and reach the server with the space still attached. I don't want to change what is sent as part of a diagnostics task, but the log should make that case recognisable, because otherwise the server's refusal would look baffling.

The constraint that shapes everything is that the inputs are a phone number and a one-time code. Neither belongs in a log, not even partly masked. What helps diagnosis is their shape, so describeInput gives only the length and a padded flag, which is true when trimming would shorten the text. Take a phone field holding "13800138000 " with one trailing space and a code of "1234". Today submitting them leaves no log line from this screen. With the change the log reads "deactivateAccount requested: phone length=12, padded=true; code length=4, padded=false", and the stray space is obvious without a single digit being written.

For outcomes I want one format for both requests, so two small helpers, logSuccess and logFailure, take the request's name and its start time. If a send fails 1500 ms after it began and the error info is "busy", the user sees the same toast as now and the log gains "sendVerifyCode failed after 1500 ms: busy" at warning level. Building these strings separately in four callbacks would invite them to drift apart, and searching the log for one request name should find its whole story.

I measure time with SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would otherwise give a nonsensical or negative duration. The start time is a final local taken just before the call, which the anonymous callback can capture. A field on the fragment would be worse, since the two requests could overwrite each other's value.

The input shape is logged once, when the request starts, and not again with the outcome. The callbacks post their UI work through ThreadUtils.runOnUiThread, so they probably can arrive off the main thread, and reading an EditText there would be wrong. By then the user may also have edited the field, so the shape would describe something other than what was sent. A start line with no matching outcome is useful too, because it points to a request that never came back.

The existing TAG cannot serve well as the log tag. It is 30 characters long, and older Android versions limit log tags to 23; exceeding that is at least a lint complaint and makes Log.isLoggable throw there. TAG is also what the dialog is shown under: the account screen passes AccountDestroyPhoneFragment.TAG to show, so its value has to stay put. A separate private LOG_TAG of 19 characters avoids both problems.

The one piece of outside text that gets logged is error.getInfo(). It is already displayed to the user, so I consider it acceptable, but whether the service ever echoes the phone number in that message still has to be checked. A null info is harmless in the log, because string concatenation simply writes "null". I log after the dialog is dismissed and the toast is requested, so the visible sequence keeps its order.

A test with a captured log should pin down the privacy rule first: type a known number and code, run both requests, and assert that neither value appears in any message. It should then check the padded flag with and without a trailing space, one success and one failure line per request, and the warning when deactivation succeeds after the fragment is detached, where AccountDestroySuccessFragment must still not be shown.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,12 @@
 
     public static final String TAG = "UseAccountDestroyPhoneFragment";
 
+    /**
+     * Tag for log output only. TAG identifies the fragment and is longer than the 23 characters
+     * that older platforms accept for a log tag.
+     */
+    private static final String LOG_TAG = "AccountDestroyPhone";
+
     @BindView(id = R.id.inputPhoneView)
     private EditText phoneInput;
 
@@ -213,7 +221,34 @@
         }
     }
 
+    /**
+     * Describes a field for the log without revealing its content: the length of the text as
+     * typed, and whether it carries surrounding whitespace that validation ignores.
+     */
+    private static String describeInput(EditText input) {
+        String text = input.getText().toString();
+        boolean padded = text.length() != text.trim().length();
+        return "length=" + text.length() + ", padded=" + padded;
+    }
+
+    private static void logSuccess(String request, long startedAt) {
+        Log.i(LOG_TAG, request + " succeeded after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private static void logFailure(String request, QiWuError error, long startedAt) {
+        Log.w(LOG_TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + error.getInfo());
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void submitDestroy() {
+        // The phone number and the code are personal data, so only their shape is logged. It is
+        // read here because the fields may have changed by the time the result arrives.
+        Log.i(LOG_TAG, "deactivateAccount requested: phone " + describeInput(phoneInput)
+                + "; code " + describeInput(codeInput));
+        final long startedAt = SystemClock.elapsedRealtime();
         // Sends the fields' text as typed; the trimmed values were used only for validation.
         QiWuServiceClient.getInstance().deactivateAccount(phoneInput.getText().toString(), codeInput.getText().toString(), new RequestCallback<Void>() {
 
@@ -229,12 +264,14 @@
             public void onError(QiWuError error) {
                 loadingDialog.dismiss();
                 ToastUtils.show(error.getInfo());
+                logFailure("deactivateAccount", error, startedAt);
             }
 
             @Override
             public void onSuccess(Void data) {
                 loadingDialog.dismiss();
                 ToastUtils.show("注销成功");
+                logSuccess("deactivateAccount", startedAt);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -242,6 +279,9 @@
                         // detached fragment manager from being used.
                         if (isAdded()) {
                             new AccountDestroySuccessFragment().show(getParentFragmentManager(), AccountDestroySuccessFragment.TAG);
+                        } else {
+                            // The account is closed although the user never sees the success page.
+                            Log.w(LOG_TAG, "deactivateAccount succeeded after the fragment was detached, success page skipped");
                         }
                     }
                 });
@@ -285,6 +325,9 @@
     private void requestCode() {
         // Disabled before the request so repeated taps cannot send again while one is pending.
         disableSendButton();
+        // As in submitDestroy, the number itself stays out of the log.
+        Log.i(LOG_TAG, "sendVerifyCode requested: phone " + describeInput(phoneInput));
+        final long startedAt = SystemClock.elapsedRealtime();
         QiWuServiceClient.getInstance().sendVerifyCode(phoneInput.getText().toString(), new RequestCallback<Void>() {
 
             private final LoadingDialog loadingDialog = new LoadingDialog(getContext()).setMessage("Loading...");
@@ -297,6 +340,7 @@
             public void onError(QiWuError error) {
                 loadingDialog.dismiss();
                 ToastUtils.show(error.getInfo());
+                logFailure("sendVerifyCode", error, startedAt);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -311,6 +355,7 @@
             public void onSuccess(Void data) {
                 loadingDialog.dismiss();
                 ToastUtils.show("验证码发送成功");
+                logSuccess("sendVerifyCode", startedAt);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
